The self-update dialog binding checks that all nine of its child views exist, then throws every one of them away and keeps only the root. Code that shows the dialog must look up the title, version name, file size, content text, scroll view and the rest again by ID, and must bind the button include a second time. The binding should hand back the children it has already checked, including the button include's own binding. Nothing else should change: the lookup order, the exceptions, the root-only constructor and both inflate paths should all behave as they do now.

Today `bind` casts the root to a `RelativeLayout` and looks up nine children in a fixed order inside the `missingId` block. When a lookup comes back null it breaks out with `id` still naming that view, and a `NullPointerException` naming it is thrown. When all nine are found it returns `new DialogSelfUpdateBinding(root)`, and the comment there says so plainly: every view that was found is dropped. `ZyViewCommDoubleButtonsBinding.bind(dialogButtons)` is also called only for its checks, and its result is discarded. The header comment states the outcome for callers. They reach the tree through `getRoot` or `rootView` and have to look up the title, version, size and content views themselves.

That is the gap. The whole reason for a binding class is to turn one checked lookup pass into typed fields. Here the work is done and then undone, so every caller has to repeat the `findViewById` calls and the casts, with no guarantee that it casts to the same types that `bind` used. For the button include the caller would have to call the nested `bind` again, which repeats that binding's own checks and builds a second wrapper around the same views.

The fix is to keep what `bind` already holds. I am adding one public final field for each of the nine checked children, named and typed exactly as the local variables in `bind` already are. `dialogContainer` is a `ConstraintLayout`. `ivSelfupdateDialogMobileNetHint` is an `AppCompatTextView`. `ll` is a `LinearLayoutCompat`. `svSelfupdateDialogContent` is the `MaxHeightScrollView`. The four `tv…` views are `AppCompatTextView`s. The include is an exception: I keep the `ZyViewCommDoubleButtonsBinding` that is currently thrown away, not the raw `View`. The nested binding is more useful to a caller, and the include's root stays reachable through its `getRoot()`.

The root-only constructor is public, so I cannot remove it or change its signature, and it has to keep doing what it does: take the root and check nothing. It has no children to store, and making it search for them would give it behaviour it does not have today. It might even throw, because the nested `bind` can throw. So it leaves every child field null. The fields therefore cannot honestly be `@NonNull`. I mark them `@Nullable` and add a comment saying they are non-null on any binding produced by `bind` or either `inflate` overload, and null only when the root-only constructor was used. A `@NonNull` field that is sometimes null would be worse than a slightly pessimistic annotation.

The full binding needs a second constructor that takes the root plus the nine children. Its parameters are `@NonNull` because `bind` only reaches the call after every null check has passed. Like the existing constructor it checks nothing itself. `bind` is still the only place where verification happens, and I say so in its Javadoc so that the two constructors describe themselves the same way. I considered having the one-argument constructor delegate to the new one with nine null arguments. That would pass nulls into `@NonNull` parameters, so it assigns the fields to null directly. It is a little longer but it is honest.

I also considered adding getters in place of fields. The class already exposes `rootView` as a public final field next to `getRoot()`, so public final fields for the children match how this file presents its root. Anything else would be a second style within one class.

Inside `bind` only two spots change. The nested `bind` call now stores its result in a local, `dialogButtonsBinding`. The comment above it, which says the nested binding is built and discarded and that the class keeps no field for the include, becomes false and is rewritten. The final `return` passes the root and all nine values to the new constructor. Its comment changes too, because "each is dropped" is no longer true. The lookup order, the `id` assignments, the labeled block, the cast before any lookup and the exception text all stay as they are.

Now two examples. First, a tree inflated from the layout where all nine IDs are present. Under the present lines, `bind` returns a binding whose only state is `rootView`, and a caller wanting the title writes `(AppCompatTextView) binding.getRoot().findViewById(R.id.tv_selfupdate_dialog_title)`. Under the new lines the same call to `bind` returns a binding whose `tvSelfupdateDialogTitle` is that very `AppCompatTextView` instance. `dialogButtons` is a `ZyViewCommDoubleButtonsBinding` whose root is the view with ID `dialog_buttons`. `rootView` is the same `RelativeLayout` as before.

Second, a tree where `dialog_buttons`, `dialog_container` and the mobile-net hint are present but `ll` is absent. Under the present lines the fourth lookup returns null, the code breaks out with `id` equal to `R.id.ll`, and the message ends with ":id/ll". The new lines take exactly the same path. No binding is built, so the new constructor is never reached with a null, and the message is unchanged. The example comment at the bottom of `bind` stays accurate.

On edge cases: a root that is not a `RelativeLayout` still fails with a `ClassCastException` before any lookup, because the cast is untouched. If the include is present but its own children are not, the nested `bind` throws its own exception at the same point as today. Storing the result afterwards changes nothing about that. The three-argument `inflate` overload ends in `return bind(root)` and the one-argument overload delegates to it, so both pick up the populated fields with no change of their own. That is why their comments and the header's remark that an inflated tree is always checked stay true.

The header comment needs mending. It says the class keeps only its root and that callers must find the named views themselves, and both statements become false. I rewrite it to say that the binding keeps the root and the nine checked children, with the include kept as its own binding, and that a binding built from the root alone leaves those fields null. The sentences about the check order, the exception and the `inflate` overloads stay.

For callers this is purely additive. The one-argument constructor has the same signature and the same effect on `rootView`. `bind` and both `inflate` overloads return the same type and throw the same exceptions with the same messages. `getRoot()` is untouched. The only new surface is the nine fields and the second constructor.

A test should pin down four things. It should inflate the real layout and check that each field is the same instance that `findViewById` returns for its ID, and that `dialogButtons.getRoot()` is the `dialog_buttons` view. It should check that the root-only constructor leaves all nine fields null and still sets `rootView`. It should remove `ll` from an otherwise complete tree and assert that the `NullPointerException` message still ends with ":id/ll". Finally, it should check that `inflate` with and without a parent yields a binding whose fields are populated.

@@ -1,9 +1,11 @@
 /*
- * Binds the dialog_self_update layout but keeps only its RelativeLayout root. bind checks that
- * nine child IDs exist, in a fixed order, and throws a NullPointerException naming the first one
- * that is absent. Callers reach the tree through getRoot or the rootView field and must look up
- * the title, version, size and content views themselves. Both inflate overloads feed their result
- * through bind, so an inflated tree is always checked before it is returned.
+ * Binds the dialog_self_update layout, keeping its RelativeLayout root and the nine children bind
+ * checks. bind checks that nine child IDs exist, in a fixed order, and throws a
+ * NullPointerException naming the first one that is absent. Bindings from bind or inflate expose
+ * the title, version, size and content views, the other checked children and the button include's
+ * own binding as fields; a binding built from the root alone leaves those fields null. Both inflate
+ * overloads feed their result through bind, so an inflated tree is always checked before it is
+ * returned.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -27,11 +29,77 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /*
+   * The children bind checks, in its lookup order. All of them are non-null on a binding from bind
+   * or either inflate overload; the root-only constructor leaves every one of them null.
+   */
+  @Nullable
+  public final ZyViewCommDoubleButtonsBinding dialogButtons;
+
+  @Nullable
+  public final ConstraintLayout dialogContainer;
+
+  @Nullable
+  public final AppCompatTextView ivSelfupdateDialogMobileNetHint;
+
+  @Nullable
+  public final LinearLayoutCompat ll;
+
+  @Nullable
+  public final MaxHeightScrollView svSelfupdateDialogContent;
+
+  @Nullable
+  public final AppCompatTextView tvSelfupdateDialogContent;
+
+  @Nullable
+  public final AppCompatTextView tvSelfupdateDialogFileSize;
+
+  @Nullable
+  public final AppCompatTextView tvSelfupdateDialogTitle;
+
+  @Nullable
+  public final AppCompatTextView tvSelfupdateDialogVersionName;
+
   /**
-   * Takes the root with no checks; only bind verifies the children.
+   * Takes the root with no checks and stores no children; only bind verifies the children and
+   * fills the child fields.
    */
   public DialogSelfUpdateBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
+    this.dialogButtons = null;
+    this.dialogContainer = null;
+    this.ivSelfupdateDialogMobileNetHint = null;
+    this.ll = null;
+    this.svSelfupdateDialogContent = null;
+    this.tvSelfupdateDialogContent = null;
+    this.tvSelfupdateDialogFileSize = null;
+    this.tvSelfupdateDialogTitle = null;
+    this.tvSelfupdateDialogVersionName = null;
+  }
+
+  /**
+   * Takes the root together with children already looked up; like the root-only constructor it
+   * checks nothing itself, and bind is what verifies the children before calling it.
+   */
+  public DialogSelfUpdateBinding(@NonNull RelativeLayout rootView,
+      @NonNull ZyViewCommDoubleButtonsBinding dialogButtons,
+      @NonNull ConstraintLayout dialogContainer,
+      @NonNull AppCompatTextView ivSelfupdateDialogMobileNetHint, @NonNull LinearLayoutCompat ll,
+      @NonNull MaxHeightScrollView svSelfupdateDialogContent,
+      @NonNull AppCompatTextView tvSelfupdateDialogContent,
+      @NonNull AppCompatTextView tvSelfupdateDialogFileSize,
+      @NonNull AppCompatTextView tvSelfupdateDialogTitle,
+      @NonNull AppCompatTextView tvSelfupdateDialogVersionName) {
+    this.rootView = rootView;
+    this.dialogButtons = dialogButtons;
+    this.dialogContainer = dialogContainer;
+    this.ivSelfupdateDialogMobileNetHint = ivSelfupdateDialogMobileNetHint;
+    this.ll = ll;
+    this.svSelfupdateDialogContent = svSelfupdateDialogContent;
+    this.tvSelfupdateDialogContent = tvSelfupdateDialogContent;
+    this.tvSelfupdateDialogFileSize = tvSelfupdateDialogFileSize;
+    this.tvSelfupdateDialogTitle = tvSelfupdateDialogTitle;
+    this.tvSelfupdateDialogVersionName = tvSelfupdateDialogVersionName;
   }
 
   @Override
@@ -73,9 +141,9 @@
       if (dialogButtons == null) {
         break missingId;
       }
-      // The nested binding is built and discarded; this class keeps no field for the button
-      // include.
-      ZyViewCommDoubleButtonsBinding.bind(dialogButtons);
+      // The nested binding is kept, so the dialogButtons field holds the button include's own
+      // binding rather than its raw view.
+      ZyViewCommDoubleButtonsBinding dialogButtonsBinding = ZyViewCommDoubleButtonsBinding.bind(dialogButtons);
 
       id = R.id.dialog_container;
       ConstraintLayout dialogContainer = ViewBindings.findChildViewById(rootView, R.id.dialog_container);
@@ -125,9 +193,11 @@
         break missingId;
       }
 
-      // Reaching this line means all nine views were found, yet each is dropped and only the root
-      // is stored.
-      return new DialogSelfUpdateBinding(root);
+      // Reaching this line means all nine views were found; each is stored next to the root, the
+      // button include as its own binding.
+      return new DialogSelfUpdateBinding(root, dialogButtonsBinding, dialogContainer,
+          ivSelfupdateDialogMobileNetHint, ll, svSelfupdateDialogContent, tvSelfupdateDialogContent,
+          tvSelfupdateDialogFileSize, tvSelfupdateDialogTitle, tvSelfupdateDialogVersionName);
     }
     // For example, if ll is absent while dialog_buttons, dialog_container and the mobile-net hint
     // are present, id holds R.id.ll and the message ends with ":id/ll".
